After a restart, the chosen profile's id is known straight away but nothing else about it is. Until the account's profile list arrives, the app reports no current profile, so the home screen has no name, colour or avatar to show for a choice already made on this device.

The chosen profile should be available with all its details from the start. Once the list arrives, the list decides: renamed or recoloured profiles must be picked up for the next start, a deleted profile must still force a new choice, and clearing the choice must leave no details behind.

The choice itself survives a restart: `iniciar` reads the `elegido` key from the preferences and puts the id back. The rest of the profile does not survive. `actual` takes that id and looks for it in `lista`, and nothing in `iniciar` fills `lista`; that happens in `fijar`, when an account reply is handed over. Between the two moments `actual` is null although a profile is chosen. The home screen reads `Perfiles.actual`, so it gets nothing for that stretch, which probably lasts as long as the first request, or longer on a poor connection.

A concrete case: profile 3, called "Living", is chosen and the app restarts. Today `elegido` is 3, `lista` is empty, `idActual` gives 3 and `actual` gives null. Once `fijar` receives a list containing id 3, `actual` starts giving "Living". With the details kept next to the id, `actual` gives "Living" right after `iniciar`, and the later list replaces that copy without any gap.

I keep only the chosen profile and not the whole list. Restoring the list at start would also cover `actual`, but `hayQuePreguntar` tests whether `lista` has entries, and anything else that reads the list would start receiving old entries it cannot tell from fresh ones. One remembered `Perfil` answers the only question that is open at start. So `lista` stays empty until a reply comes, and `hayQuePreguntar` keeps its present meaning.

The remembered copy must never compete with the list. In `actual` the list is searched first, and the copy counts only while the list is empty and its id matches the chosen one. If the list has entries but lacks the chosen id, the answer is null, as it is now. That also keeps `elegir` from changing what `actual` reports for a profile that is missing from a loaded list.

`fijar` is the natural place to refresh the copy, because it is where newer data comes in. Three outcomes matter. If the list has entries and the chosen one is not among them, the choice is dropped, exactly as today. If the profile is found and differs from what is remembered, the new details are stored with the same id; suppose "Living" becomes "Sala", then the next start shows "Sala". If the reply brings no profiles at all, the id stays, as it does now, but the remembered details go away, so `actual` returns to null after such a reply just as it does today. Comparing first is enough to avoid writing preferences on every reply, since `Perfil` is a data class and equality covers all its fields.

Both values should be written together. `guardar` already does the single write for the id, so I give it an optional second argument and let it put or remove both keys in the same preferences transaction. Every `guardar(null)`, such as the one in `alIngresar`, then clears the details without being touched, and the id and the details cannot be saved separately. The existing `elegido` key keeps its name and type, so a choice saved earlier still loads. On such a device the details are simply absent at first, and the first list with that profile fills them in.

For the saved form I use JSON with the field names the account's profiles already have, so that `desdeJson` can read it back and there is no second parser to maintain. The colour needs care: `Perfil` holds it as an ARGB integer, whereas the JSON carries text. I write it as a hash sign and eight hexadecimal digits, padded on the left, which keeps the alpha part and is a form that Android's colour parsing accepts. The child flag is saved too, so that a restored children's profile does not look like an ordinary one.

Reading back has to be forgiving. Saved text that does not parse should not stop the app from starting, so a failure there counts as having no details, which is today's situation and is mended by the next list. Details whose id does not match the chosen one are ignored for the same reason.

A test should pin the round trip first: choose a profile with a colour, an avatar and the child flag, call `iniciar` again with an empty list, and expect an equal `Perfil` from `actual`. Beyond that, it should check that a renamed profile comes back with its new name after another start, that a list without the chosen id leaves `actual` null and `hayQuePreguntar` true, that an empty reply keeps `idActual` while `actual` is null, and that unreadable saved text still lets `iniciar` finish with the id in place.

@@ -30,10 +30,16 @@
         private set
     /** El perfil elegido en este equipo; null mientras no se eligió ninguno. */
     private var elegido by mutableStateOf<Long?>(null)
+    /** Los últimos datos conocidos del elegido: valen hasta que llega la lista. */
+    private var recordado by mutableStateOf<Perfil?>(null)
     private var prefs: SharedPreferences? = null
 
     val idActual: Long get() = elegido ?: 0L
-    val actual: Perfil? get() = elegido?.let { id -> lista.firstOrNull { it.id == id } }
+    /** El perfil elegido con sus datos; al arrancar, sin lista todavía, los recordados. */
+    val actual: Perfil? get() = elegido?.let { id ->
+        lista.firstOrNull { it.id == id }
+            ?: recordado?.takeIf { lista.isEmpty() && it.id == id }
+    }
     /** Recién ingresado, con perfiles en la cuenta y ninguno elegido. */
     val hayQuePreguntar: Boolean get() = elegido == null && lista.isNotEmpty()
 
@@ -41,6 +47,10 @@
         val p = c.applicationContext.getSharedPreferences("perfiles", Context.MODE_PRIVATE)
         prefs = p
         elegido = if (p.contains("elegido")) p.getLong("elegido", 0L) else null
+        // Si lo guardado no se puede leer se sigue sin datos: los repone la próxima lista.
+        recordado = p.getString("recordado", null)
+            ?.let { texto -> runCatching { desdeJson(JSONObject(texto)) }.getOrNull() }
+            ?.takeIf { it.id == elegido }
     }
 
     fun alIngresar() = guardar(null)
@@ -51,12 +61,19 @@
         avatares = emptyList()
     }
 
-    fun elegir(p: Perfil) = guardar(p.id)
+    fun elegir(p: Perfil) = guardar(p.id, p)
 
     fun fijar(perfiles: JSONArray?, activo: JSONObject?) {
         lista = (0 until (perfiles?.length() ?: 0)).map { desdeJson(perfiles!!.getJSONObject(it)) }
-        // Un perfil elegido que ya no está (se borró) obliga a elegir de nuevo.
-        if (elegido != null && lista.isNotEmpty() && lista.none { it.id == elegido }) guardar(null)
+        val id = elegido ?: return
+        val fresco = lista.firstOrNull { it.id == id }
+        when {
+            // Un perfil elegido que ya no está (se borró) obliga a elegir de nuevo.
+            fresco == null && lista.isNotEmpty() -> guardar(null)
+            // Cambió el nombre, el color o el avatar: el próximo arranque muestra lo nuevo.
+            // Sin perfiles en la respuesta se conserva el id, pero no los datos.
+            fresco != recordado -> guardar(id, fresco)
+        }
     }
 
     fun fijarAvatares(conjuntos: JSONArray?) {
@@ -74,8 +91,22 @@
         j.optString("foto").takeIf { it != "null" }.orEmpty(),
     )
 
-    private fun guardar(id: Long?) {
+    /** La inversa de [desdeJson]; el color va como #AARRGGBB. */
+    private fun aJson(p: Perfil) = JSONObject()
+        .put("id", p.id)
+        .put("nombre", p.nombre)
+        .put("color", "#" + Integer.toHexString(p.color).padStart(8, '0'))
+        .put("infantil", p.infantil)
+        .put("avatar", p.avatar)
+        .put("foto", p.foto)
+
+    /** Guarda juntos el id elegido y sus datos; lo que venga en null se borra. */
+    private fun guardar(id: Long?, datos: Perfil? = null) {
         elegido = id
-        prefs?.edit()?.apply { if (id == null) remove("elegido") else putLong("elegido", id) }?.apply()
+        recordado = datos
+        prefs?.edit()?.apply {
+            if (id == null) remove("elegido") else putLong("elegido", id)
+            if (datos == null) remove("recordado") else putString("recordado", aJson(datos).toString())
+        }?.apply()
     }
 }
